A caller that starts a WeChat payment should hear exactly one outcome whenever the outcome is known, and today that does not hold. If the SDK refuses to send the request, the caller hears nothing and can wait forever. If the result screen is rebuilt with the same intent, the caller hears the same result again and may process one payment twice. Report an unsent request to the caller as a failure, and never repeat a result already delivered. When the result screen opens without any payment result, it should say so plainly. Existing result codes and messages must stay as they are.

The contract between this activity and its callers is small: weChatPay takes a WeChatCallback, parks it in a static field, and at some later point the callback's back method receives a code and a message. The caller has no other signal, so the useful promise is one answer per request. The present lines break that promise in both directions: sometimes there is no answer, and sometimes there is more than one.

The missing answer comes from the end of weChatPay. Both overloads finish with wxapi.sendReq(request) and ignore what it returns. sendReq returns a boolean, and false means the SDK did not hand the request over. In that case WeChat never starts this activity, onResp never runs, and the callback simply sits in the static field. The likely triggers are ordinary ones: WeChat is not installed on the device, or the request fails the SDK's own argument check.

The repeated answer comes from the other end. onCreate passes getIntent() to handleIntent, and the SDK then calls onResp, which calls weChatCallback.back. Nothing clears the field afterwards. If Android destroys and recreates the activity in the same process, probably on a rotation unless the manifest opts out, the new instance gets the same intent and the whole chain runs again. The callback is still there, so it hears the same result a second time.

Take a successful payment followed by one such recreation. Under the present lines the callback receives back(0, "支付成功。") when the screen first opens and back(0, "支付成功。") again when it is rebuilt. With the new lines the first call is delivered and the field becomes null, so the second pass through onResp finds nobody waiting. The dialog still shows 支付成功。 on the rebuilt screen, because tvMsg.setText(msg) runs regardless of the callback.

Now take a device where sendReq returns false. At present weChatPay returns normally and the callback is never called. With the new lines the callback receives BaseResp.ErrCode.ERR_SENT_FAILED, which is -3, with the text 支付失败：支付请求未能发送。 That code belongs to the same SDK family that onResp already forwards raw, where success is 0 and a user cancel is -2, so a caller that treats anything other than 0 as failure needs no new case. Any caller that distinguishes only specific codes still has to be checked.

I prefer the return value of sendReq to asking beforehand whether WeChat is installed. An installation check covers only one reason for a refusal and would need a second check for bad arguments, and the send could still fail after both. The boolean is the SDK's final word on the attempt, whatever the reason. The price is that the message cannot tell the user which reason applied, so the wording stays neutral and does not tell people to install something they may already have.

For the duplicate, one option is to skip handleIntent when savedInstanceState is not null. That would stop the second callback, but it would also leave the rebuilt dialog without its message, since the text is only written from onResp. It would also lose the result if the activity were restored before the caller had heard anything. Making the callback single use is better, because it ties the rule to what matters: whether an outcome has been delivered, not how the screen came to exist.

The order inside the single-use step matters. A callback may well react to a failure by starting another payment at once, and weChatPay stores the new callback in the same static field. If I called back first and cleared afterwards, I would wipe out the new request's callback and recreate the silent case. So notifyCallback copies the field to a local, sets the field to null, and only then calls back. All three branches in onResp and the send failure go through it, and the null check moves there with them.

The second overload repeats the body of the first with resultBean.appId in place of a separate id. The comment in the first overload already says that the given id creates and registers the API while request.appId comes from the bean, so passing the bean's appId as that id gives the same request. Letting the shorter overload delegate means the refusal is handled in one place, and the two entry points cannot drift apart on it. A null bean still fails with a NullPointerException there, though the field is now left untouched, because the argument is read before the callback is stored.

The dialog has a related gap. It is titled 支付结果, but tvMsg is filled only when onResp gets a pay response. If the activity opens with an intent that carries none, the user sees whatever text the layout happens to supply. I set 未收到支付结果。 just before handleIntent, so a real result overwrites it immediately and only the empty case keeps it. I do not call the callback there: no known outcome exists, and a genuine result may still follow.

One consequence of the send failure needs stating for callers: the callback then runs synchronously, before weChatPay returns and on the calling thread. That is unlike the usual path, where the answer arrives after a trip through WeChat. Posting it to a handler would even this out, but it would add machinery for a call that most likely starts from a click on the main thread anyway. A note on the method is enough.

Some things remain outside this. If the user leaves WeChat without it starting the activity, there is still nothing to report. If a second weChatPay begins while the first is pending, it still replaces the first callback, as the field's comment already says. Both would need some notion of tracking individual requests, which is a larger design than these gaps call for. The comments on the field and at the top of the class have to mention the clearing and the direct failure report, since both would otherwise describe only half of the behaviour.

A test should pin down four things. With sendReq returning false, the callback hears -3 exactly once through either overload. With the same pay response delivered twice, it hears one call while the dialog shows the message both times. A callback that starts a new payment from inside back must keep its new callback registered. Finally, the other-error branch must still pass 支付失败：其他异常。errCode:= followed by the code, while the dialog shows the shorter text without it.

@@ -4,7 +4,9 @@
  * registers the app id and sends a PayReq. WeChat then starts this activity. Its onCreate, or
  * onNewIntent when the instance is reused, passes the intent to the SDK, which calls onResp.
  * onResp forwards the raw error code and a message to the callback and writes the message into the
- * dialog's text view.
+ * dialog's text view. When the SDK refuses to send a request, WeChat never answers, so weChatPay
+ * reports the failure to the callback itself. A callback is dropped once it has been told an
+ * outcome, so it hears at most one per request.
  */
 package com.ixrazo.tiepai.wxapi;
 
@@ -35,7 +37,8 @@
 
     /**
      * This is static so that the instance WeChat launches can reach the callback set by weChatPay.
-     * Each weChatPay call replaces it.
+     * Each weChatPay call replaces it, and notifyCallback clears it when an outcome is delivered.
+     * It is null while no caller is waiting for a result.
      */
     public static WeChatCallback weChatCallback;
 
@@ -45,7 +48,11 @@
         setContentView(R.layout.alert_dialog);
         ((TextView) findViewById(com.od.R.id.title)).setText("支付结果");
         tvMsg = (TextView) findViewById(R.id.alert_message);
+        // onResp replaces this text. It stays only when the intent carries no payment result.
+        tvMsg.setText("未收到支付结果。");
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
+        // A recreated activity gets the same intent again. The SDK then repeats onResp, which
+        // restores the message, while the callback has already been cleared and is not called twice.
         mIWXAPI.handleIntent(getIntent(), this);
     }
 
@@ -80,18 +87,33 @@
                 msg = "支付成功。";
                 // Unlike WXEntryActivity's 1/2/3 scheme, the SDK code is forwarded as is, so
                 // success arrives as 0 and a user cancel as -2.
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付成功。");
+                notifyCallback(resp.errCode, "支付成功。");
             } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：您取消了当前支付。");
+                notifyCallback(resp.errCode, "支付失败：您取消了当前支付。");
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
+                notifyCallback(resp.errCode, "支付失败：其他异常。errCode:=" + resp.errCode);
             }
             tvMsg.setText(msg);
         }
     }
 
+    /**
+     * Hands an outcome to the waiting callback and forgets the callback, so that a repeated
+     * delivery of the same result reaches nobody. The field is cleared before the call because the
+     * callback may start another payment, which stores a new callback in it.
+     */
+    private static void notifyCallback(int errCode, String msg) {
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
+    }
+
+    /**
+     * Sends a pay request to WeChat. The callback normally hears the result after WeChat opens this
+     * activity. If the request cannot be sent, it hears ERR_SENT_FAILED before this method returns.
+     */
     public static void weChatPay(Context mContext, String weChatAppId, CommonWeChatPayBean resultBean, WeChatCallback wccCallBack) {
         weChatCallback = wccCallBack;
         // The given id creates and registers the API, while request.appId still comes from the
@@ -106,22 +128,18 @@
         request.nonceStr = resultBean.nonceStr;
         request.timeStamp = resultBean.timeStamp;
         request.sign = resultBean.sign;
-        wxapi.sendReq(request);
+        // When sendReq returns false the request never reaches WeChat and no onResp follows, so the
+        // failure has to be reported from here.
+        if (!wxapi.sendReq(request)) {
+            notifyCallback(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：支付请求未能发送。");
+        }
     }
 
+    /**
+     * Same as the overload above, with the bean's appId also used to create and register the API.
+     */
     public static void weChatPay(Context mContext, CommonWeChatPayBean resultBean, WeChatCallback wccCallBack) {
-        weChatCallback = wccCallBack;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(mContext, resultBean.appId, true);
-        wxapi.registerApp(resultBean.appId);
-        PayReq request = new PayReq();
-        request.appId = resultBean.appId;
-        request.partnerId = resultBean.partnerId;
-        request.prepayId = resultBean.prepayId;
-        request.packageValue = resultBean.packageValue;
-        request.nonceStr = resultBean.nonceStr;
-        request.timeStamp = resultBean.timeStamp;
-        request.sign = resultBean.sign;
-        wxapi.sendReq(request);
+        weChatPay(mContext, resultBean.appId, resultBean, wccCallBack);
     }
 
 }
